The update prompt always offers "以后再说" next to "立即更新", so every update can be put off, even one the app cannot run without. Callers need a way to mark an update as required, whether it comes from our own UpdateInfo or from the update SDK's UpdateResponse. In that case the prompt should offer no way to postpone, and it should say plainly that updating is required. The setting must survive the dialog being recreated. Every existing call that builds the dialog without it must behave exactly as it does today.

Today the dialog has two factories. One takes an UpdateInfo and the other an UpdateResponse. Each puts an update_type int and the object itself into the arguments Bundle. a(Bundle) reads them back and normalises everything into updateInfo. onCreateDialog then builds an AlertDialog with setCancelable(false) and two buttons: "以后再说" wired to DismissClickListener and "立即更新" wired to UpdateClickListener. bindViews fills the version title and the log text from updateInfo. Nothing in that flow can express "this update is mandatory", so the negative button is always present and the user can always dismiss the prompt.

The need is a per-instance flag that decides whether postponing is allowed. The right home for it is the arguments Bundle, next to update_type and update_info. The fragment may be torn down and recreated by the system, and only the arguments survive that. A setter that writes a plain field would lose the value on recreation, and a forced update would silently turn into an optional one. So each factory gets an overload that takes a boolean and stores it under "force_update". a(Bundle) reads it into a forceUpdate field alongside updateType.

The existing one-argument factories are called from SplashFragment and from ShareUtils, for both the UpdateInfo and the UpdateResponse case. They have to keep compiling and keep producing the same dialog. I make them delegate to the new overloads with false. That keeps every current call site on the old behaviour without touching any of them. Reading the flag with getBoolean("force_update", false) covers a Bundle that lacks the key, so a missing flag can never force an update.

In onCreateDialog, the negative button is set only when forceUpdate is false. I considered keeping the button and making DismissClickListener refuse to dismiss. That listener lives in another class, though, and a button that does nothing is worse than no button. Leaving the button out lets the builder render just "立即更新". The existing setCancelable(false) stays as it is.

A missing button alone leaves the user guessing why there is no way out, so the dialog also needs to say it. The layout has only the version TextView and the log TextView. The version line comes from the title_update_version format string, and I do not want to change that resource. I prepend a fixed notice to the log text instead. The button labels in this class are hardcoded Chinese strings, so the notice follows the same style as a private static final constant next to TAG. A small helper builds the log text. When not forced it returns updateInfo.updateLog untouched, so the text is identical to today's. When forced it returns the notice, then a blank line and the log if there is one.

The log can be null. The UpdateResponse path copies updateResponse.updateLog across unchanged, and our own UpdateInfo may simply not carry one. Plain string concatenation would then show the literal "null" under the notice. The helper therefore appends the log only when it is non-null and non-empty, and returns just the notice otherwise. Returning a CharSequence keeps the setText call the same kind of call it is now.

One example: newInstance(info), where info has versionName "2.1.0" and updateLog "修复若干问题". Today that gives a dialog with both buttons and the log text "修复若干问题". Under the new lines it goes through newInstance(info, false), stores force_update false, and renders exactly the same dialog with the same log text. Calling newInstance(info, true) with the same info gives only the "立即更新" button. The log area then shows the notice, an empty line, and "修复若干问题". An UpdateResponse with a null updateLog, built through newInstance(response, true), shows only the notice rather than "null".

The flag is independent of update_type, so both sources get it the same way. For the UpdateResponse factory I store it right after the type. The existing comment explaining that the response shares the update_info key stays directly above its putSerializable call. I also log the flag next to the existing type log in a(Bundle). The original "type: " line stays as it is, so existing log output does not change.

Some comments become inaccurate and need mending. The header says the buttons are wired to DismissClickListener and UpdateClickListener. With a forced update there is no dismiss button, so the header should say the negative one is left out when the force flag is set, and should mention the flag in the Bundle description. The comment in bindViews about updateInfo being null until a(Bundle) has run stays true and needs no change.

Things I am not doing: reworking how the fragment-level cancelable state interacts with the builder's, changing UpdateClickListener's behaviour after the click, or deciding where the force decision comes from. What happens after "立即更新" is probably handled entirely in UpdateClickListener, and the dialog does not need to know. Choosing when an update is mandatory is the caller's decision. This change only gives callers a way to state it.

A test should pin down four things. Both one-argument factories produce arguments whose force_update reads back false. The two-argument factories store the given value for each update_type. The dialog built from a forced instance has no negative button while an unforced one still has both. The log text is unchanged when not forced, is notice plus log when forced, and is the notice alone when the log is null or empty.

@@ -4,6 +4,8 @@
  * UpdateResponse, beside the object under "update_info". a(Bundle) reads the flag and, for type 1,
  * copies the log and version into a new UpdateInfo, so bindViews only ever reads updateInfo. The
  * buttons are wired to DismissClickListener and UpdateClickListener, each given this dialog.
+ * A force_update flag, false unless a two-argument factory sets it, marks a mandatory update:
+ * the DismissClickListener button is then left out and the log is headed by a notice.
  */
 package com.dratavik.kkym.ui.dialog;
 
@@ -23,16 +25,29 @@
 public class UpdateDialog extends DialogFragment{
     private static final String TAG = UpdateDialog.class.getSimpleName();
 
+    private static final String FORCE_UPDATE_NOTICE = "此版本为必要更新，更新后才能继续使用。";
+
 
     private UpdateInfo updateInfo;
     UpdateResponse updateResponse;
 
     int updateType;
+    boolean forceUpdate;
+
     public static UpdateDialog newInstance(UpdateInfo updateInfo) {
+        return newInstance(updateInfo, false);
+    }
+
+    /**
+     * @param forceUpdate true if the update cannot be postponed; the dialog then only offers
+     *                    the update button.
+     */
+    public static UpdateDialog newInstance(UpdateInfo updateInfo, boolean forceUpdate) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         args.putInt("update_type", 0);
         args.putSerializable("update_info", updateInfo);
+        args.putBoolean("force_update", forceUpdate);
 
         dialog.g(args);
 
@@ -40,9 +55,18 @@
     }
 
     public static UpdateDialog newInstance(UpdateResponse updateResponse) {
+        return newInstance(updateResponse, false);
+    }
+
+    /**
+     * @param forceUpdate true if the update cannot be postponed; the dialog then only offers
+     *                    the update button.
+     */
+    public static UpdateDialog newInstance(UpdateResponse updateResponse, boolean forceUpdate) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
         args.putInt("update_type", 1);
+        args.putBoolean("force_update", forceUpdate);
         // The UpdateResponse shares the update_info key; only update_type tells a(Bundle) which
         // cast to apply.
         args.putSerializable("update_info", updateResponse);
@@ -57,6 +81,9 @@
 
         updateType = n().getInt("update_type");
         Logger.e(TAG, "type: " + updateType);
+        // Arguments built without the flag read back false, so postponing stays allowed.
+        forceUpdate = n().getBoolean("force_update", false);
+        Logger.e(TAG, "force: " + forceUpdate);
 
         // Any flag other than 0 takes the UpdateResponse path. For example, type 1 copies
         // updateResponse.version into versionName and updateLog across unchanged.
@@ -75,7 +102,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(q(), R.style.AppDialog);
         builder.setCancelable(false);
-        builder.setNegativeButton("以后再说", new DismissClickListener(this));
+        // A forced update offers no way to postpone it, so the only button left is the update one.
+        if (!forceUpdate) {
+            builder.setNegativeButton("以后再说", new DismissClickListener(this));
+        }
         builder.setPositiveButton("立即更新", new UpdateClickListener(this));
 
         View view = q().getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -94,6 +124,18 @@
         versionNameTv.setText(r().getString(R.string.title_update_version, updateInfo.versionName));
 
         TextView updateLogTv = (TextView) view.findViewById(R.id.update_dialog_log_tv);
-        updateLogTv.setText(updateInfo.updateLog);
+        updateLogTv.setText(buildLogText());
+    }
+
+    private CharSequence buildLogText() {
+        if (!forceUpdate) {
+            return updateInfo.updateLog;
+        }
+        // Head the log with the notice; a missing log leaves the notice on its own.
+        StringBuilder text = new StringBuilder(FORCE_UPDATE_NOTICE);
+        if (updateInfo.updateLog != null && updateInfo.updateLog.length() > 0) {
+            text.append("\n\n").append(updateInfo.updateLog);
+        }
+        return text;
     }
 }
